In InstructionView, a start() that arrives before the view is laid out escapes all later control. Calling stop() does not withdraw it, so the instruction plays at the next layout anyway and can report completion. Setting new animation data does not reach it either, so the subclass gets the old data. Every further start() also queues another playback, which is built and then cancelled at once. Waiting for layout should leave at most one start, which uses the latest data and which stop() can call off. Playback of a view already laid out must stay as it is.

start() has two routes. If the view is laid out and no layout is requested, it stops the previous set, resets the canvas objects, builds a new AnimatorSet and starts it. Otherwise it registers an anonymous OnLayoutChangeListener that does the same work at the next layout. The second route is where things go wrong, because nothing outside that anonymous object knows that a start is waiting.

The clearest symptom is in stop(). It removes the listeners from instruction and cancels it, but it never touches the layout listener. Suppose a screen calls start() and then stop() before the first layout. instruction is still null, so stop() has nothing to act on. When the layout arrives, the listener builds a set and starts it, and its end later reaches the OnCompletionListener. The owner has asked for silence and gets a full playback with a completion callback.

The second symptom concerns the data. The animationViewData inside the listener is the value captured when start() ran. Take a caller that sets dataA, calls start(), and then sets dataB before layout. The header comment says that setAnimationViewData() clears the canvas and lets the subclass add its views, so at layout time the canvas holds the views made for dataB. createAnimation nevertheless receives dataA. The animation then describes one instruction and the views belong to another.

The third symptom is repetition. Each early start() creates a new listener object, so two calls leave two listeners. At the next layout the first one builds and starts a set, then the second one calls stop(), cancels that set and builds another. The user probably sees only the last one, but createAnimation runs twice and a started animation is thrown away. onMeasure can cause this too, since it calls start() whenever a started set finds both dimensions changed, and a view may be measured more than once before it is laid out.

All three come from the same cause: the waiting start has no owner. I therefore want the view itself to hold it, as a flag, isStartPending, and one listener instance, pendingStartListener. start() sets the flag and registers the listener, stop() clears the flag and removes the listener, and the listener plays only if the flag is still set. Because a View ignores a layout listener it already holds, using one instance means that repeated calls leave a single registration.

The flag may look redundant next to the removal, but it covers a real case. View.layout() dispatches to a copy of its listener list. If another layout listener on this view calls stop() during that dispatch, removing mine does not take it out of the copy, and it is still called. Checking isStartPending there makes stop() effective at that moment as well.

The actual playback moves into one private function, playInstruction(), used by both routes. It reads the animationViewData property when it runs instead of taking a captured value, which settles the stale data problem. It also ends the duplication in start(), where the reset, the building of the set and the check of the duration scale are written out twice. With two copies, any later correction to one route can easily miss the other.

I considered letting the layout listener simply call start() again, which would be shorter. It does not work. A view clears its layout request only after its layout listeners have run, so isLayoutRequested can still be true inside the callback. start() would then choose the waiting route again and the instruction would be put off to yet another layout. Calling playInstruction() directly avoids that, and it also means that an overridden start() is not entered a second time, just as the present listener does not enter it.

Overriding onLayout and checking the flag there is another possibility. I prefer the listener because it keeps the present moment of playback, after onLayout has finished completely. A subclass that positions something in its own onLayout after calling super would otherwise have its animation built too early. Whether any subclass does so would have to be checked, but with the listener the question does not arise.

playInstruction() begins with stop(), as both routes do now. Since stop() now also drops the waiting start, the flag and the listener are cleared before the new set is built, and the listener therefore still works only once per request. A set that is already playing when start() has to wait keeps running until the layout comes, as it does today. I leave that alone, because halting it early would freeze the picture for as long as no layout happens.

The conditions for really starting a set keep their meaning. The duration scale is read with -1 as the fallback, and a value of -1 or anything above 0 counts as enabled. So a missing setting or a scale of 1 plays, while a scale of 0 stores the set without starting it, and onCompletion then never fires. An empty set is also stored and not started. I put the scale check into areAnimationsEnabled() so that the rule and its explanation stand in one place, but I do not change when completion is reported in these cases.

For callers, the signatures of start(), stop() and setAnimationViewData() stay the same. NfcReadFragment passes its data through setAnimationViewData(), and AnimationView implements OnCompletionListener, and neither needs to be adapted. What they can notice is the intended difference: a stop() before layout now holds, and data set before layout is the data that plays. A start() without any data still does nothing, because it returns before registering anything. Several comments have to follow: the header, the note on instruction, which is no longer built in start() itself, and the descriptions of stopping and of setting data.

The example with dataA and dataB shows the whole change. With the sequence set dataA, start(), set dataB, start(), the present code has two listeners at layout: createAnimation is called first with dataA and then with dataB, and the first set is cancelled. Afterwards there is one listener and one call, with dataB. If a stop() follows the second start(), the present code still makes both calls and plays, whereas the new code makes none. A new start() after that stop() registers the listener again and works normally.

A test should use a small subclass that records the data passed to createAnimation and adds one short child animation. It should pin down that start() followed by stop() leaves the record empty after layout and reports no completion, that two early starts give exactly one entry, and that data replaced before layout is the data recorded. It should also check that a start() after such a stop() plays again, and that a start() on a view already laid out builds its set immediately. One further case worth having is a second layout listener, registered earlier, that calls stop() during the dispatch, because only the flag protects against that one.

@@ -2,9 +2,10 @@
  * A base view that plays an instruction animation between optional top and bottom tips.
  * setAnimationViewData() recolours and hides both tips, clears the canvas and lets the subclass
  * add its views. start() then resets those views, has the subclass fill a new AnimatorSet and
- * plays it, waiting for the next layout if the view is not yet laid out. The view listens to its
- * own set and reports its end to the OnCompletionListener. Call setAnimationViewData() first;
- * until then, start() does nothing.
+ * plays it. If the view is not yet laid out, a single start waits for the next layout; it uses the
+ * data that is current by then, and stop() withdraws it. The view listens to its own set and
+ * reports its end to the OnCompletionListener. Call setAnimationViewData() first; until then,
+ * start() does nothing.
  */
 package com.pelmelin.core.animations
 
@@ -41,11 +42,22 @@
     private var animationViewData: T? = null
 
     /**
-     * Holds the latest set built by start(), even when that set was not started.
+     * Holds the latest set built by playInstruction(), even when that set was not started.
      */
     private var instruction: AnimatorSet? = null
 
+    /**
+     * True while a start() waits for the next layout. The layout callback checks it as well,
+     * because a listener removed during a layout dispatch can still be called in that dispatch.
+     */
+    private var isStartPending = false
+
     private var onCompletionListener: OnCompletionListener? = null
+
+    private val pendingStartListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isStartPending) playInstruction()
+        }
 
     init {
         orientation = VERTICAL
@@ -53,7 +65,8 @@
 
     /**
      * Receives a fresh AnimatorSet that already has this view as its listener. If no child
-     * animations are added, the set is not started.
+     * animations are added, the set is not started. The data is always the one last passed to
+     * setAnimationViewData(), even if start() was called before that.
      */
     protected abstract fun createAnimation(instruction: AnimatorSet, animationViewData: T)
 
@@ -73,12 +86,25 @@
         binding.instructionCanvas.addView(animatableObject)
     }
 
+    /**
+     * -1 is the fallback for a missing setting and counts as animations enabled; a duration scale
+     * of 0 means that system animations are switched off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            -1f
+        )
+        return durationScale == -1f || durationScale > 0
+    }
+
     override fun onAnimationCancel(animation: Animator) {
     }
 
     /**
      * Only fires for a set that was actually started. stop() removes this listener before
-     * cancelling, so stopping does not report completion.
+     * cancelling and drops a start that still waits for layout, so neither reports completion.
      */
     override fun onAnimationEnd(animation: Animator) {
         onCompletionListener?.onCompletion()
@@ -97,7 +123,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Restarts only when the set has started and both width and height changed; a change in
-        // just one dimension leaves it running.
+        // just one dimension leaves it running. If the restart has to wait for layout, measuring
+        // again before that layout does not queue a second one.
         instruction?.let { instruction ->
             if (instruction.isStarted && oldWidth != measuredWidth && oldHeight != measuredHeight) {
                 start()
@@ -105,6 +132,30 @@
         }
     }
 
+    /**
+     * Builds a new set from the current data and plays it. With a duration scale of 0, or a set
+     * with no children, the set is stored but never started, so onCompletion never fires.
+     */
+    private fun playInstruction() {
+        val animationViewData = animationViewData ?: return
+
+        stop()
+        binding.instructionCanvas.children.forEach {
+            if (it is AnimatableObject) it.reset()
+        }
+        instruction = AnimatorSet().apply {
+            addListener(this@InstructionView)
+            createAnimation(this, animationViewData)
+        }.also { instruction ->
+            if (areAnimationsEnabled() && instruction.childAnimations.isNotEmpty()) {
+                instruction.start()
+            }
+        }
+    }
+
+    /**
+     * A start() that still waits for layout stays in place and will play the new data.
+     */
     fun setAnimationViewData(animationViewData: T) {
         this.animationViewData = animationViewData
 
@@ -140,61 +191,24 @@
     }
 
     open fun start() {
-        animationViewData?.let { animationViewData ->
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                stop()
-                binding.instructionCanvas.children.forEach {
-                    if (it is AnimatableObject) it.reset()
-                }
-                instruction = AnimatorSet().apply {
-                    addListener(this@InstructionView)
-                    createAnimation(this, animationViewData)
-                }.also { instruction ->
-                    // Only start when system animations are not switched off
-                    if (Settings.Global.getFloat(
-                            context.contentResolver,
-                            Settings.Global.ANIMATOR_DURATION_SCALE,
-                            -1f
-                        ).let { it == -1f || it > 0 } && instruction.childAnimations.isNotEmpty()
-                    )
-                        // With a duration scale of 0, or a set with no children, the set is stored
-                        // but never started, so onCompletion never fires.
-                        instruction.start()
-                }
-            } else {
-                // Removes itself on its first call, so it runs once. It uses the animationViewData
-                // captured here, even if new data is set in the meantime.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        stop()
-                        binding.instructionCanvas.children.forEach {
-                            if (it is AnimatableObject) it.reset()
-                        }
-                        instruction = AnimatorSet().apply {
-                            addListener(this@InstructionView)
-                            createAnimation(this, animationViewData)
-                        }.also { instruction ->
-                            if (Settings.Global.getFloat(
-                                    context.contentResolver,
-                                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                                    -1f
-                                ).let { it == -1f || it > 0 } && instruction.childAnimations.isNotEmpty()
-                            )
-                                // Same condition as the immediate path: -1 is the fallback for a
-                                // missing setting and counts as animations enabled.
-                                instruction.start()
-                        }
-                    }
-                })
-            }
-        }
-    }
-
+        if (animationViewData == null) return
+
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            playInstruction()
+        } else {
+            // A view holds the same listener only once, so repeated calls leave one waiting start.
+            isStartPending = true
+            addOnLayoutChangeListener(pendingStartListener)
+        }
+    }
+
+    /**
+     * Stops the current set and withdraws a start() that still waits for layout.
+     */
     fun stop() {
+        isStartPending = false
+        removeOnLayoutChangeListener(pendingStartListener)
+
         // Listeners are removed first so the cancel cannot reach onAnimationEnd and report
         // completion.
         instruction?.removeAllListeners()
